The cash voucher list always opens on its first tab. A screen that links here cannot land the user directly on the second tab, for example "下单返券" or "已赠现金券". Callers should be able to name the tab to open through the intent. Omitting it, or passing a tab that does not exist, should keep today's behaviour of opening on the first tab.

Today `initView` reads only the "title" and "page" extras. `page` is explicitly only a mode selector. It decides whether the labels come from `ticketIncome` or `ticketExpense`, and it is passed to every `MineTicketFrag.instant(i, page)`. It has no effect on which tab is selected. `initData` builds the fragments, hands them to `MineOrderTabAdapter` and wires `tabLayout` to `mViewpager`. It never sets a current item, so the pager stays on index 0. Any caller that wants to show the second list has no way to ask for it.

I want a separate optional intent extra, "tab", stored in its own field next to `page`. Overloading `page` would break its meaning. The detail screen already starts this activity with `putExtra("page", 0)` to mean the income label set and income fragment mode, so `page` cannot also carry a tab index. Reading the new value in `initView` follows the existing habit of pulling every extra there. It is applied in `initData` once the adapter and tabs exist, because selecting an item before `setAdapter` would have no pages to select.

The selection goes through `mViewpager.setCurrentItem` after the tab wiring. `setupWithViewPager` has already attached the tab layout to the pager, so moving the pager should probably move the highlighted tab with it. That is worth checking on a device, because `setTabsFromPagerAdapter` repopulates the tabs afterwards. I use the single-argument `setCurrentItem` so that whatever smooth-scroll behaviour `NoScrollViewPager` gives that call is preserved.

The main edge case is a bad index. The intent is external input, so a negative value or one at or beyond `mFragment.size()` must not reach the pager. Such values fall back to 0, which is exactly what happens today. A missing extra also defaults to 0. The existing caller passes no "tab", so it keeps opening on the first tab with no change. A test should pin three cases:
- no extra gives current item 0;
- "tab" 1 gives current item 1 with the matching label selected;
- "tab" 2 or -1 gives current item 0.

For example, with "page" 0 and "tab" 1, the present code opens on "好友赠送" and the new code opens on "下单返券". With "page" 1 and "tab" 1, it opens on "已赠现金券" instead of "已用现金券". With "tab" 5, the check `startTab >= mFragment.size()` is true because the size is 2, so the screen opens on the first tab just as before. The comment on `page` stays accurate, since tab choice remains outside its job.

@@ -71,6 +71,12 @@
      * fragment; it chooses the label set and fragment mode, not which tab starts selected.
      */
     private int page;
+    /**
+     * Copied from the optional "tab" extra in initView, 0 when the extra is absent. It picks which
+     * tab is selected when the screen opens; an index outside the built tabs falls back to the
+     * first tab.
+     */
+    private int startTab;
     private MineTicketFrag instant;
     /**
      * Created on the first successful rules response and reused for every later one.
@@ -89,6 +95,8 @@
 
         //跳转页面
         page = getIntent().getIntExtra("page", 0);
+        //初始选中的标签
+        startTab = getIntent().getIntExtra("tab", 0);
         Log.i(TAG, "initView: " + page);
     }
 
@@ -111,6 +119,12 @@
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayoutUtils.setTabWidth(tabLayout, 100);
+
+        // Open on the requested tab once the pages exist; an out-of-range index keeps the first tab.
+        if (startTab < 0 || startTab >= mFragment.size()) {
+            startTab = 0;
+        }
+        mViewpager.setCurrentItem(startTab);
     }
 
     @Override
